In the favorites list, picking many items for an update or delete is slow. Once the action mode is open, each further item needs its own tap, another long press selects nothing more, and nothing tells the user how many items are selected.

Let the user select everything from the action mode menu, with that entry offered only while something is still unselected. Let a long press on an unselected item also select everything between it and the nearest selected item, the earlier one on a tie. Show the number of selected items as the mode's title. Plain taps and the first long press keep working as they do now.

The action mode exists so that the user can act on several favorites together: the menu either re-requests the selected items or deletes them. Building that selection is the weak part. The only way to grow it is `onItemClicked`, which handles one position per tap, so a user who wants ten favorites needs the first long press and nine taps.

The long press handler has room for more. `onItemLongClicked` does its work only under `!isInActionMode`, and it returns false in every case. When the mode is open, a long press therefore selects nothing itself. That gesture is free, and it is the natural one for extending a selection.

There is also no feedback on size. `onPrepareActionMode` returns true and does nothing else, and `onCreateActionMode` only inflates the menu and sets the flag. Once a selection can grow by many items in one gesture, some of them probably scrolled off the screen, the user needs a number before choosing delete. So I treat the count as part of the same feature.

For select all I add a menu item in code with `android.R.id.selectAll` and `android.R.string.selectAll`. Both are platform resources, so the label comes translated and neither the app's strings nor `menu_fave_action_mode` has to change. I give the item no show-as-action setting, so it should sit in the overflow and leave the existing actions where they are.

The place where select all is handled matters. `onActionItemClicked` begins by setting `isInActionMode` to false, and its comment says the selection is read before the mode is finished, so everything after that point assumes that an action closes the mode. Select all must not close it, because the user still has to pick update or delete. I therefore handle it first and return true before the flag is touched. If it went into a later branch, the flag would already be false and the next tap would go to the superclass handler instead of toggling the selection.

For the long press I need a starting point for the run. One option is to remember the last item the user selected. That adds a field which goes stale when the remembered item is unselected or when the list contents are replaced, and it has to be reset whenever the mode closes. Searching for the nearest selected item needs no stored state, because it asks the adapter at the moment of the press. The search steps outward one distance at a time and checks the earlier position before the later one, so a tie always resolves the same way.

Take a list of 12 items with position 2 selected and a long press on position 6. Under the present code the condition `!isInActionMode` is false, so the handler returns false and the count stays at 1. With the new code the search checks 5 and 7, then 4 and 8, then 3 and 9, and then finds 2 at distance 4. Positions 2 to 6 end up selected, and the title reads "5". With positions 2 and 8 selected and a press on 5, both are at distance 3. The earlier one wins, so 2, 3, 4, 5 and 8 are selected.

The return value is the subtle part. The click support probably hands the handler's result back to the view, and on Android a long click that returns false is followed by an ordinary click when the finger lifts. After a first long press that click is harmless: the item is selected, `selectionCount()` is 1, and `onItemClicked` unselects only when the count is above 1. After filling positions 2 to 6 the count is 5, so the same click would unselect position 6, the very item the user pressed. The run case must therefore return true.

I keep false for the other two cases. The first long press returns false today and works, so I have no reason to change it. A long press on an item that is already selected has no gap to fill, and it also returns false today, so whatever follows from that stays as it is. The task speaks only of unselected items, and this keeps the new gesture limited to them.

Both new ways of selecting go through one helper that takes a range of positions. It calls `setSelected` only for items for which `isSelected` is false, which is the rule `onItemClicked` already follows. I cannot assume that a second `setSelected` on the same item is harmless, since it might be counted twice, so skipping those items is the safe choice. If each call notifies the list, a large selection causes many notifications. For a list of favorites I expect that to be acceptable, but it is worth trying with a long one.

The title and the state of the menu entry belong in `onPrepareActionMode`, because `ActionMode.invalidate()` leads there and the method receives both the mode and the menu. A small helper calls `invalidate()` under the same `isInActionMode` check that `destroyActionMode` uses for `finish()`. It runs after a tap, after a long press and after a range is selected. The support library also prepares the mode while it is being started, before the pressed item is selected, so the title is "0" for a moment. The refresh right after `setSelected` turns it into "1" within the same call, so the user should never see the zero.

The list can also change while the mode is open, for example when a refresh finishes after the user has started selecting. `updateUI` notifies the adapter at that point, so I refresh the mode there too. Otherwise select all could stay hidden although new, unselected items have appeared. The entry's visibility is computed from the items in `data`, not by comparing two counts, because a selected item may no longer be in the list. The title uses `selectionCount()`, which should match what the menu actions receive. If no item in the list is selected any more, the search returns null and a long press selects only the pressed item.

Callers are not affected. `NewsFragment` creates this fragment with an empty constructor and checks its type, and both keep working because all the helpers are private. The class comment at the top says what taps and the menu do in the action mode, so it has to mention the run, select all and the title. The comment in `onItemLongClicked` says it returns false in every case, which stops being true and has to be rewritten.

A test should pin down the run from 2 to 6, the tie between 2 and 8, and a press at each end of the list, where one side of the search leaves the valid positions. It should check that the long press returns true for a run, and false both for a first press and for an item already selected. For select all it should check that the mode stays open, that the title equals the list size, that the entry is then hidden, and that it returns after one item is tapped off. Tapping the only selected item must still leave it selected, with the title at "1".

@@ -1,8 +1,11 @@
 /*
  * Shows the stored favorite news in a selectable list and refreshes it from the network. A long
- * press opens a contextual action mode; in it, taps toggle selection and the menu either
- * re-requests the selected items by id or deletes them from the favorites store, the data list and
- * the adapter. A refresh joins the ids into requestForm and calls executeAsync. runTaskBody saves
+ * press opens a contextual action mode; in it, taps toggle selection, and a long press on an
+ * unselected item selects the whole run between it and the nearest selected item. The menu either
+ * selects every item and keeps the mode open, or closes the mode and re-requests the selected
+ * items by id or deletes them from the favorites store, the data list and the adapter. The title
+ * of the mode shows how many items are selected.
+ * A refresh joins the ids into requestForm and calls executeAsync. runTaskBody saves
  * the fetched news and returns the whole stored table, and onTaskFinish either swaps the list
  * contents for that table or reloads from the store. The isInActionMode and updateAllFavorites
  * flags are shared by the action-mode callback, the click handlers and the task hooks.
@@ -44,15 +47,29 @@
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_fave_action_mode, menu)
+            // Select all uses the platform's id and label, which is already translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             isInActionMode = true
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Runs once while the mode starts and again on every refreshActionMode call, so the
+            // title and the menu follow the selection.
+            mode.title = adapter().selectionCount().toString()
+            // Select all is offered only while it would still add something.
+            menu.findItem(android.R.id.selectAll)?.isVisible = !isEverythingSelected()
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Select all only widens the selection. It returns before the steps below, because
+            // they close the mode and the user still has to choose what to do with the items.
+            if (item.itemId == android.R.id.selectAll) {
+                selectPositions(data.indices)
+                return true
+            }
+
             isInActionMode = false
 
             // The selection is read before the mode is finished, so the branches below still have
@@ -251,6 +268,8 @@
                 .setOnItemLongClickListener(this)
 
         adapter?.notifyDataSetChanged()
+        // The list may have changed under an open action mode, for example when a refresh ends.
+        refreshActionMode()
         showContent()
     }
 
@@ -271,6 +290,7 @@
                         else -> setSelected(data[position])
                     }
                 }
+                refreshActionMode()
             }
         } else {
             super.onItemClicked(recyclerView, position, v)
@@ -278,13 +298,80 @@
     }
 
     override fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean {
-        // A long press starts the mode and selects the pressed item only when no mode is open; it
-        // returns false in every case.
+        // Without an open mode, a long press starts one and selects the pressed item.
         if (!isInActionMode) {
             mActionMode = startActionMode(mActionModeCallback)
             adapter().setSelected(data[position])
-        }
-        return false
+            refreshActionMode()
+            return false
+        }
+
+        // An item that is already selected has no gap to fill, so the press is not consumed.
+        if (position !in data.indices || isSelectedAt(position)) return false
+
+        selectRunTo(position)
+        // The press is consumed here. With false, lifting the finger could count as a tap, and
+        // that tap would unselect the pressed item again.
+        return true
+    }
+
+    /**
+     * Selects the item at [position] and everything between it and the nearest selected item.
+     * With position 2 selected, a call for position 6 leaves positions 2 to 6 selected.
+     */
+    private fun selectRunTo(position: Int) {
+        val nearest = findNearestSelected(position)
+        if (nearest == null) {
+            // The selected items may have left the list since they were selected; then there is no
+            // run, and only the pressed item is selected.
+            selectPositions(position..position)
+        } else {
+            selectPositions(minOf(nearest, position)..maxOf(nearest, position))
+        }
+    }
+
+    /**
+     * Searches outwards from [position], which is not checked itself. The earlier item wins when
+     * two selected items are equally near. Returns null if no other item in the list is selected.
+     */
+    private fun findNearestSelected(position: Int): Int? {
+        for (distance in 1 until data.size) {
+            val before = position - distance
+            if (isSelectedAt(before)) return before
+
+            val after = position + distance
+            if (isSelectedAt(after)) return after
+        }
+        return null
+    }
+
+    /**
+     * Positions outside the list count as not selected, so the search may run past either end.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return position in data.indices && adapter().isSelected(data[position])
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return data.indices.all { isSelectedAt(it) }
+    }
+
+    private fun selectPositions(positions: IntRange) {
+        for (position in positions) {
+            // Items that are already selected are skipped, as in onItemClicked.
+            if (!isSelectedAt(position)) {
+                adapter().setSelected(data[position])
+            }
+        }
+        refreshActionMode()
+    }
+
+    /**
+     * Makes an open action mode run onPrepareActionMode again, which updates the title and the
+     * select all entry.
+     */
+    private fun refreshActionMode() {
+        if (isInActionMode) mActionMode?.invalidate()
     }
 
     private fun destroyActionMode() {
